The joined-activities tests lean almost entirely on the seeded data. The list test only passes because one seeded title happens to be joined by u1 and another is not. The details test uses id "1", so a screen that ignored the "id" extra and always worked with "1" would still pass. The status-tab test also leaves its join rows behind after removing its activities. The tests should prove both screens follow the data they are given, using activities created for the test, and clean up every row they add so later tests see the seed unchanged.

The file tests two screens. One is the joined-activities list, with its status tabs. The other is the details screen for one joined activity. Four of the five tests work against seeded rows. theListShowsOnlyJoinedActivities signs in as u1 and expects "春季骑手安全培训" to appear and "年终表彰会" to be absent. That is only a filter check if the seed still has exactly those joins. The test that opens the list row reads the expected id back from the adapter with getItem(0).getId(). That proves the tap passes the row's id, but it does not say which activity that row is.

theDetailsShowTheSignUp opens id "1" and then checks that the details button passes "1" on. Because the requested id and the checked id are the same constant that the seed also uses, the test cannot tell a screen that reads its extra from one that does not. A details screen that loaded a fixed record, or passed a fixed id on, would still pass.

aStatusTabListsThatStatusOnlyAndPagesOn is the one test that builds its own data. It loops 22 times. Each pass takes an id from Store.nextId("activities", "id"), inserts an activity row with status "2" for i below 21 and "3" for i = 21, then inserts a join row for the new user. Only the activity rows go into added. The finally block removes only those. The return value of rows("activityJoins", ...) is discarded, so 22 join rows that point at deleted activity ids stay in the store for the rest of the run. The file header even says the test removes just the activity rows. That was acceptable while one test did this, because the user is fresh. It stops being acceptable once more tests build their own data and reuse the same tables.

So there are two needs. I want tests that prove filtering and id passing using rows the test itself controls. I also want a single, correct way to create and clear such rows, so every test that adds data removes all of it. A shared private helper fits better than copying the long JSON literal into each new test. I will add addActivity. It takes a list for activity rows, a list for join rows, a user (or null for "not joined"), a title, an address and a status. It inserts the activity with the same literal fields the loop uses today and joins it when a user is given. It returns the new id. A second helper, removeAdded, removes the join rows from "activityJoins" and then the activity rows from "activities". Store.remove is already called with a table name and a row. Calling it with "activityJoins" follows the same shape, though I should check that the store accepts that table the same way.

I keep two lists rather than one mixed list, because removal needs the table name and the rows carry none. Removing joins before activities avoids a moment where a join points at a missing activity, should the store ever care. The status test then becomes a loop of addActivity calls with user and i < 21 ? "2" : "3". Its finally block calls removeAdded. Its assertions do not change. It still waits for 20 rows, loads more, waits for 21, and checks that every row has status "2".

For example, at i = 0 the old loop inserts an activity with status "2" and a join, and keeps only the activity row. The new loop keeps both, so the finally block removes 22 activity rows and 22 join rows, not 22 and 0. At i = 21 both forms still insert status "3", so the row that must stay out of the tab is unchanged.

The first new test is aNewUsersListShowsOnlyTheirJoinedActivity. It makes a new user and adds two activities with titles the seed does not use, "夏季新人见面会" and "夏季未报名活动". Only the first is joined, because the second is added with a null user. It waits for the joined title before it checks the other is absent, for the same reason the existing list test does: an absence check on a list that has not loaded yet would pass for nothing. Then it taps the first row of mRecyclerView, the way the existing test does. It checks that the details screen starts with exactly the id that addActivity returned. The user has one join, so the row's identity is known without asking the adapter. Like the existing test, this relies on the first recycler in the screen holding the joined row. I give the activity status "2", which the status test already shows is a normal, listable value.

The second new test is theDetailsFollowTheRequestedId. It creates one joined activity at a fresh address, "城西驿站", and opens the details screen with that activity's new id. It waits for "活动地址：城西驿站", using the same prefix format the seeded test checks with "活动地址：城东驿站". It then clicks mTvDetails and checks that YiActivityDetailsActivity starts with the same fresh id. Suppose Store.nextId hands out some id other than "1". Today's lines never exercise that case. Under the new test, a screen stuck on "1" would show the seeded address and pass on "1", and the test would fail at its wait before the id check is reached. I do not check the sign-up name or the status label here. The seeded test ties "张三" and "待开始" to seeded data, and I cannot say with confidence what a new user's sign-up shows or which status maps to which label.

Edge cases: addActivity must take the id before inserting, exactly as the loop does now, so nextId sees the table before the row exists. Each new test wraps its work in try/finally so a failed wait still cleans up. A null user must insert no join at all rather than a join with an empty user. Otherwise the "not joined" activity could leak into some other user's data.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion is dropped or weakened. The header comment now says that tests adding activity and join rows remove both, which matches the new cleanup.

What the tests pin down afterwards: the list filters by joins for data the test owns, not only for the seed; a tapped row passes its real id; the details screen loads and forwards whatever id it is given; and paging on a status tab still stops at the one remaining row. All of this runs without leaving rows behind.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the joined-activities screen and its details screen. Each test signs a
  * user in or creates one, builds the screen, then polls with waitFor until the asynchronously
- * loaded data appears before asserting on texts, started intents or toasts. One test adds its own
- * activity and join rows and removes the activity rows in a finally block, so later tests see the
- * seeded data unchanged.
+ * loaded data appears before asserting on texts, started intents or toasts. Tests that add their
+ * own activity and join rows remove both again in a finally block, so later tests see the seeded
+ * data unchanged.
  */
 package com.syvolin.tech.main.tab3.myActivity;
 
@@ -54,6 +54,30 @@
     }
 
     @Test
+    public void aNewUsersListShowsOnlyTheirJoinedActivity() {
+        String user = newUser("");
+        List<JsonObject> activities = new ArrayList<>();
+        List<JsonObject> joins = new ArrayList<>();
+        try {
+            // Two fresh activities with titles no seeded row uses. Only the first is joined, so the
+            // list must show it and leave the other out, whatever the seeded data holds.
+            String joined = addActivity(activities, joins, user, "夏季新人见面会", "城西驿站", "2");
+            addActivity(activities, joins, null, "夏季未报名活动", "城西驿站", "2");
+            MyActivity list = Robolectric.buildActivity(MyActivity.class).setup().get();
+            waitFor(() -> texts(list).contains("夏季新人见面会"));
+            assertFalse(texts(list).contains("夏季未报名活动"));
+            RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+            rows.getChildAt(0).findViewById(R.id.mLayout).performClick();
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertEquals(MyActivityDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The user has joined one activity only, so the tapped row must carry its id.
+            assertEquals(joined, details.getStringExtra("id"));
+        } finally {
+            removeAdded(activities, joins);
+        }
+    }
+
+    @Test
     public void theDetailsShowTheSignUp() {
         signInWithToken("u1");
         MyActivityDetailsActivity details = Robolectric.buildActivity(MyActivityDetailsActivity.class,
@@ -69,17 +93,36 @@
     }
 
     @Test
+    public void theDetailsFollowTheRequestedId() {
+        String user = newUser("");
+        List<JsonObject> activities = new ArrayList<>();
+        List<JsonObject> joins = new ArrayList<>();
+        try {
+            // A fresh id and address, so a screen that ignored the "id" extra would show the seeded
+            // address or forward the seeded id and fail here.
+            String id = addActivity(activities, joins, user, "夏季新人见面会", "城西驿站", "2");
+            MyActivityDetailsActivity details = Robolectric.buildActivity(MyActivityDetailsActivity.class,
+                    new Intent().putExtra("id", id)).setup().get();
+            waitFor(() -> texts(details).contains("活动地址：城西驿站"));
+            click(details, R.id.mTvDetails);
+            Intent activity = shadowOf(details).getNextStartedActivity();
+            assertEquals(YiActivityDetailsActivity.class.getName(), activity.getComponent().getClassName());
+            assertEquals(id, activity.getStringExtra("id"));
+        } finally {
+            removeAdded(activities, joins);
+        }
+    }
+
+    @Test
     public void aStatusTabListsThatStatusOnlyAndPagesOn() {
         String user = newUser("");
-        List<JsonObject> added = new ArrayList<>();
+        List<JsonObject> activities = new ArrayList<>();
+        List<JsonObject> joins = new ArrayList<>();
         try {
             // Creates 22 activities, all joined by the new user. Rows i = 0..20 get status 2 and
             // row i = 21 gets status 3, so 21 rows match the tab and one must be left out.
             for (int i = 0; i < 22; i++) {
-                String id = "" + Store.nextId("activities", "id");
-                added.addAll(rows("activities", 1, "\"id\": \"" + id + "\", \"title\": \"活动\", \"pic_url\": \"\", \"start_time\": \"2027-05-01 09:00\", "
-                        + "\"end_time\": \"2027-05-01 17:00\", \"apply_time\": \"2027-04-30 18:00\", \"address\": \"城北驿站\", \"status\": \"" + (i < 21 ? 2 : 3) + "\""));
-                rows("activityJoins", 1, "\"activity_id\": \"" + id + "\", \"app_user_id\": \"" + user + "\"");
+                addActivity(activities, joins, user, "活动", "城北驿站", i < 21 ? "2" : "3");
             }
             MyActivity screen = Robolectric.buildActivity(MyActivity.class).setup().get();
             View going = screen.threeFragment.getView();
@@ -90,7 +133,7 @@
             waitFor(() -> list(going).getData().size() == 21);
             assertTrue(list(going).getData().stream().allMatch(a -> "2".equals(((YiActivityTabEntity) a).getStatus())));
         } finally {
-            added.forEach(a -> Store.remove("activities", a));
+            removeAdded(activities, joins);
         }
     }
 
@@ -110,4 +153,24 @@
         Robolectric.buildActivity(MyActivityDetailsActivity.class, new Intent().putExtra("id", "none")).setup();
         waitForToast("活动不存在");
     }
+
+    // Adds one activity with the given title, address and status and, when user is not null, a
+    // join for that user. The new rows go into activities and joins so the caller's finally block
+    // can remove them. Returns the new activity's id.
+    private String addActivity(List<JsonObject> activities, List<JsonObject> joins, String user,
+                               String title, String address, String status) {
+        String id = "" + Store.nextId("activities", "id");
+        activities.addAll(rows("activities", 1, "\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"pic_url\": \"\", \"start_time\": \"2027-05-01 09:00\", "
+                + "\"end_time\": \"2027-05-01 17:00\", \"apply_time\": \"2027-04-30 18:00\", \"address\": \"" + address + "\", \"status\": \"" + status + "\""));
+        if (user != null) {
+            joins.addAll(rows("activityJoins", 1, "\"activity_id\": \"" + id + "\", \"app_user_id\": \"" + user + "\""));
+        }
+        return id;
+    }
+
+    // Removes the join rows first and then the activity rows they point at.
+    private void removeAdded(List<JsonObject> activities, List<JsonObject> joins) {
+        joins.forEach(j -> Store.remove("activityJoins", j));
+        activities.forEach(a -> Store.remove("activities", a));
+    }
 }
